The rental order detail page assumes every order response carries both the car info and the order info, and that the estimated price is present. If any of these is missing, the page crashes or shows "¥ null". It should fill in whatever the response does carry and leave the rest of the page empty, so a partial response still shows something useful.

Today `showOrderNew` reads `response.getCarInfo()` into `carInfo` and starts using it straight away for the image loader and the text views. Later it calls `response.getOrderInfo()` four times in a row for the start address, end address, use time and service type. The javadoc states the assumption plainly: both parts must be present. Nothing enforces that. A response with no car info throws on `carInfo.getURL()` before any view is filled. A response with no order info throws halfway through, after the car views are set, so the rules and price are never shown. The price line also concatenates `"¥ "` with `getEstimatePriceFormat()`, so a missing estimate shows as "¥ null".

The order fields and the car fields feed separate sections of the page and don't depend on each other. So I want to treat them independently rather than reject the whole response. I'll move the four order-info lines to the top of the method and fill those views only when the order info is not null. After that the car info is read, and if it is null the method returns, leaving the car section empty. The same reasoning covers a null `response`: that returns before anything is touched.

I considered wrapping the whole car section in an if block instead of returning early. That would re-indent about fifteen unchanged lines without changing behaviour, so the early return is cleaner. I also considered showing a placeholder text for missing values. The page has no resource for that, and inventing a new string would change visible text beyond what the task asks. Leaving the layout's own content in place is the smaller change.

For the price, I'll set the text only when `getEstimatePriceFormat()` is not null. Otherwise `mRyTvPrice` keeps whatever the layout gives it. This relies on the estimate being an object type, which the name and its string concatenation make very likely. The format-string calls for seat, age, count and the rules stay as they are. `getFormattedString` probably renders a null argument as text rather than throwing, and those values are part of the car record itself. The javadoc becomes false under the new behaviour, so I'll rewrite it to describe which section is skipped.

Two examples. A response with car info but no order info currently throws at `response.getOrderInfo().getBegining()`. Afterwards, the address, time and service-type views stay untouched and every car view, rule and price is filled. A response whose car info has a null estimate currently shows "¥ null" in `mRyTvPrice`. Afterwards, that view is left alone and everything else fills as before. A complete response behaves exactly as today, though the order views are now set before the car views, which nobody can observe. A test should cover a null response, each part missing alone, and a null estimate.

@@ -95,12 +95,24 @@
     }
 
     /**
-     * Both the car info and the order info are read from the response without checks, so the
-     * response must carry both.
+     * The order info and the car info fill separate sections of the page. A part missing from the
+     * response leaves its section as the layout has it instead of failing the whole page.
      */
     @Override
     public void showOrderNew( GetOrderNewResponse response ) {
+        if ( response == null ) {
+            return;
+        }
+        if ( response.getOrderInfo() != null ) {
+            mRyTvStartAddress.setText(response.getOrderInfo().getBegining());
+            mRyTvEndAddress.setText(response.getOrderInfo().getEnd());
+            mRyTvUseCarTime.setText(response.getOrderInfo().getUseTime());
+            mRyTvServiceType.setText(response.getOrderInfo().getServiceTypeName());
+        }
         CarInfo carInfo = response.getCarInfo();
+        if ( carInfo == null ) {
+            return;
+        }
         // The loader shows the loading placeholder while the image at the car's URL is fetched,
         // and the failure drawable if it cannot be loaded.
         getImageLoader().with()
@@ -116,18 +128,17 @@
         mRyTvSeat.setText(getFormattedString(R.string.ry_rent_car_tv_seat, carInfo.getPassengerNumber()));
         mRyTvVehicleAge.setText(getFormattedString(R.string.ry_rent_car_tv_vehicle_age, carInfo.getCoty()));
         mRyTvCarCount.setText(getFormattedString(R.string.ry_rent_car_tv_car_count, carInfo.getCarCount()));
-        mRyTvStartAddress.setText(response.getOrderInfo().getBegining());
-        mRyTvEndAddress.setText(response.getOrderInfo().getEnd());
-        mRyTvUseCarTime.setText(response.getOrderInfo().getUseTime());
-        mRyTvServiceType.setText(response.getOrderInfo().getServiceTypeName());
         // The base rule is formatted with the service distance, then the service time. The hint is
         // formatted with the per-minute overtime rate, then the per-kilometre over-distance rate.
         // The argument order must match the placeholders in each resource.
         mRyTvAccountingRules.setText(getFormattedString(R.string.ry_rent_car_tv_base_price, carInfo.getServiceDistance(), carInfo.getServiceTime()));
         mRyTvAccountingRulesHint.setText(getFormattedString(R.string.ry_rent_car_tv_overtime_price, carInfo.getOverTimePerMin(), carInfo.getOverDistancePerKm()));
         // The currency sign and a space go before the formatted estimate, so an estimate formatted
-        // as 120.00 shows as "¥ 120.00".
-        mRyTvPrice.setText("¥ " + carInfo.getEstimatePriceFormat());
+        // as 120.00 shows as "¥ 120.00". Without an estimate the price is left as the layout has it
+        // rather than showing "¥ null".
+        if ( carInfo.getEstimatePriceFormat() != null ) {
+            mRyTvPrice.setText("¥ " + carInfo.getEstimatePriceFormat());
+        }
     }
 
 }
